The tree tests exercise objects thoroughly but barely touch arrays. Apart from one printed round trip of `[true, false, []]` and a single negative `Json.isJsonArray` check, nothing pins down what values an array hands back, how it prints nested content, or which array texts the parser refuses. A regression in array parsing could slip through unnoticed. The suite should hold arrays to the same standard as objects: each kind of value read back from an array, nested arrays walked in order, malformed array text rejected, and arrays never treated as literals.

The suite has four tests. `parsesAndPrintsTheTree` builds an object with an array inside it, reads two items from that array, and checks both the compact and the indented printing. `holdsEachKindOfValue` checks which Java type each JSON value becomes. `rejectsWhatIsNotItsKind` feeds eleven bad texts to `new JsonObject`. `literalsAndNull` covers `JsonLiteral` and `JsonNull`. Objects get close attention throughout. Arrays appear as containers only briefly: one `toString` of `[true, false, []]` and `assertFalse(Json.isJsonArray("[1 2]"))`.

That leaves real holes. The value-kind test only goes through `JsonObject.get`. If arrays took a different conversion path, for example leaving a long or a one-character string in another form, nothing would catch it. The rejection loop never constructs a `JsonArray`, so a trailing comma, a leading comma or trailing garbage after `]` is never covered, since the one `isJsonArray` call only checks `[1 2]`. `Json.isJsonArray` is never shown to return true, so a version that always answered false would pass. I want to close these gaps using only calls the file already makes in the same way: `new JsonArray(String)`, `iterator()`, `toString()`, `Json.isJsonArray(String)` and `JsonLiteral.isLiteral(Object)`.

In the printing test I add two compact round trips. The first is `" [\"xy\", null, {\"k\": [2]}, -1.5] "`, which mixes a string, a null, an object holding an array, and a negative decimal, with whitespace around it. It should print as `["xy",null,{"k":[2]},-1.5]`. I use "xy" rather than a single character on purpose. A lone character comes back as a `Character`, as the object test shows, and I don't want the expectation to depend on how a `Character` prints. The second is `[[], [[]]]`, which should print as `[[],[[]]]` and checks that empty arrays nest cleanly.

In the value-kind test I iterate over `[-5,3000000000,123456789012345678901,0.10,"q","\u0041b",false,null]`. This mirrors the object cases. `-5` should give the `Integer` -5, `3000000000` the `Long` 3000000000L, the 21-digit number a `BigDecimal`, `0.10` a `BigDecimal` that keeps its scale, `"q"` the character 'q', the escaped string "Ab", then `Boolean.FALSE` and finally null. The object test asserts that a JSON null read through `get` is a Java null, so I expect the iterator to give null too. A final `hasNext()` of false makes sure nothing extra was parsed. This needs no new import, since `Iterator` and `BigDecimal` are already imported.

For rejection I add a second loop shaped like the existing one, but constructing `JsonArray`. The inputs are `{}`, the empty string, `[`, `[1,]`, `[,1]`, `[1 2]`, `[01]`, `[nul]`, an unterminated string, `[] []` and null. Each except `[,1]` is the array counterpart of an object case already in the list. The object loop treats null as something that throws `JsonException`, and I assume the array constructor handles null the same way. That still needs to be confirmed when the test runs. Next to the existing negative check, `Json.isJsonArray` gets a positive case, `" [1, [2], {\"a\": 3}] "`, and a negative one, an object whose only value is an array. The second guards against a check that just looks for a bracket somewhere in the text.

In the literal test I add `assertFalse(JsonLiteral.isLiteral(new JsonArray("[]")))` beside the existing `JsonObject` case. Containers of either kind should never count as literals.

Finally I add a new test, `walksNestedArrays`. It parses `{"m": [[1, 2], [], [{"n": [true]}]]}` and walks it by hand. The first row yields 1 then 2 then nothing. The second row's iterator is empty at once. The third row holds one object whose "n" array starts with `Boolean.TRUE`. After that, the outer iterator is exhausted. This covers what `toString` cannot: that nested items are real `JsonArray` and `JsonObject` instances in the right order, and not only text that happens to print correctly.

To compare behaviour: today `new JsonArray("[1,]")` is never built anywhere in the suite. A parser that accepted it and returned a one-item array would leave every test green. With the new loop, that same parser fails with the message "[1,]". Likewise, an array conversion that turned `3000000000` into a `BigDecimal` passes today. Under the new test, `assertEquals(3000000000L, items.next())` fails because a `Long` does not equal a `BigDecimal`.

No existing assertion is loosened or removed. Each existing test only gains lines, and the production classes are untouched. The change touches five places: the printing test, the value-kind test, the rejection test, the literal test, and the new method at the end of the class.

@@ -27,6 +27,9 @@
 		assertEquals("{\n  \"b\": [\n    1,\n    {\n      \"c\": null\n    }\n  ],\n  \"a\": \"x\\ty\",\n  \"e\": {}\n}",
 				object.toString(2));
 		assertEquals("[true,false,[]]", new JsonArray("[true, false, []]").toString());
+		assertEquals("[\"xy\",null,{\"k\":[2]},-1.5]",
+				new JsonArray(" [\"xy\", null, {\"k\": [2]}, -1.5] ").toString());
+		assertEquals("[[],[[]]]", new JsonArray("[[], [[]]]").toString());
 	}
 
 	@Test
@@ -42,6 +45,17 @@
 		assertEquals("A\"\\/", object.get("s"));
 		assertEquals(Boolean.TRUE, object.get("t"));
 		assertEquals("{\"s\":\"\\\"\\n\\u0001\"}", new JsonObject("{\"s\":\"\\\"\\n\\u0001\"}").toString());
+		Iterator<Object> items = new JsonArray(
+				"[-5,3000000000,123456789012345678901,0.10,\"q\",\"\\u0041b\",false,null]").iterator();
+		assertEquals(-5, items.next());
+		assertEquals(3000000000L, items.next());
+		assertEquals(new BigDecimal("123456789012345678901"), items.next());
+		assertEquals(new BigDecimal("0.10"), items.next());
+		assertEquals('q', items.next());
+		assertEquals("Ab", items.next());
+		assertEquals(Boolean.FALSE, items.next());
+		assertNull(items.next());
+		assertFalse(items.hasNext());
 	}
 
 	@Test
@@ -54,7 +68,17 @@
 			} catch (JsonException ex) {
 			}
 		}
+		for (String text : new String[] { "{}", "", "[", "[1,]", "[,1]", "[1 2]", "[01]", "[nul]", "[\"x]",
+				"[] []", null }) {
+			try {
+				new JsonArray(text);
+				fail(text);
+			} catch (JsonException ex) {
+			}
+		}
 		assertFalse(Json.isJsonArray("[1 2]"));
+		assertTrue(Json.isJsonArray(" [1, [2], {\"a\": 3}] "));
+		assertFalse(Json.isJsonArray("{\"a\": [1]}"));
 	}
 
 	@Test
@@ -66,6 +90,7 @@
 		assertTrue(JsonLiteral.isLiteral(3L));
 		assertTrue(JsonLiteral.isLiteral('c'));
 		assertFalse(JsonLiteral.isLiteral(new JsonObject()));
+		assertFalse(JsonLiteral.isLiteral(new JsonArray("[]")));
 		assertEquals("null", new JsonLiteral((Object) null).toString());
 		assertFalse(new JsonLiteral((Object) null).isNumber());
 		assertEquals("null", new JsonNull().toString());
@@ -77,4 +102,18 @@
 			assertTrue(ex.getMessage().contains("111"));
 		}
 	}
+
+	@Test
+	public void walksNestedArrays() {
+		JsonObject object = new JsonObject("{\"m\": [[1, 2], [], [{\"n\": [true]}]]}");
+		Iterator<Object> rows = ((JsonArray) object.get("m")).iterator();
+		Iterator<Object> first = ((JsonArray) rows.next()).iterator();
+		assertEquals(1, first.next());
+		assertEquals(2, first.next());
+		assertFalse(first.hasNext());
+		assertFalse(((JsonArray) rows.next()).iterator().hasNext());
+		JsonObject inner = (JsonObject) ((JsonArray) rows.next()).iterator().next();
+		assertEquals(Boolean.TRUE, ((JsonArray) inner.get("n")).iterator().next());
+		assertFalse(rows.hasNext());
+	}
 }
